The infusion calculator's result card shows the rate only in ml/hr and ml/min, along with concentration and dose. That is fine for a pump. For a gravity line, though, the person at the bedside needs drops per minute for the administration set in use, and today they must work that out by hand, under time pressure. For any valid result, the card should also list drip rates for the common macrodrip and microdrip sets. Each rate should be rounded to whole drops and easy to count against a watch. Error and prompt displays must stay as they are.

Today ResultCard has three branches. When error is non-null it draws the title and the error text. When result is non-null it draws the ml/hr line, the ml/min line and a multi-line block with concentration, dose and an optional weight line. Otherwise it draws the "Enter values above, then tap Calculate." prompt. None of these says anything about drops. The flow the card works with is exactly what a drip rate is derived from: drops per minute is mlPerMin times the set's drop factor in drops per ml. So the gap is not missing data. The card simply stops one step short of what a gravity infusion needs.

I want the extra information to live inside the result branch, derived only from result.mlPerMin. The file's own design makes this the natural place. CalculatorScreen owns all input and output state and hands every holder to InfusionRateContent, and that constructor lives elsewhere. Adding a new input, such as a user-chosen drop factor, would mean a ninth state holder and a change to that constructor. A comment in CalculatorScreen warns about exactly that. UnitSelector and WeightSelector show what a selector costs here: a full row layout, remembered click objects and a restart-scope object defined in another class. A drop-factor selector would need all of that too. Listing the standard sets at once avoids any new state, and it matches how drip charts are usually read. The clinician finds the line for the set in hand.

The standard sets are 10, 15 and 20 drops per ml (macrodrip) and 60 drops per ml (microdrip). I keep them in a private DROP_FACTORS array next to CardShape and FieldShape, with a parallel private DROP_SET_NAMES array holding "macro", "macro", "macro", "micro". Both are private because arrays are mutable, and no other class should be able to reorder or change them. The public names CardShape, which other files use, and FieldShape stay untouched.

The arithmetic goes into a public static dropsPerMinute(double mlPerMin, int dropFactor). Drops are counted, not measured, so the result is rounded to the nearest whole drop with Math.round, not truncated the way formatDecimal does. Truncation suits displayed millilitres, where showing 2.999 instead of rounding up to 3 errs low. A drop count of 22.5 shown as 22 is no more honest than 23, and Math.round picks 23 by rounding half up. The method returns -1 when mlPerMin is zero, negative, NaN or infinite, or when the factor is not positive. The NaN case is caught by writing the test as !(mlPerMin > 0.0), because every comparison with NaN is false. Infinity needs its own Double.isInfinite check.

A second public helper, formatDripRates(double mlPerMin), builds the text. It returns null for the same invalid flows, which lets ResultCard decide with a single null check whether to draw the section at all. Otherwise it produces one line per set in array order, joined with newlines, each in the form "15 gtt/ml (macro): 23 gtt/min, 1 drop every 2.6 s". The interval is 60 divided by the drop count, and it is what a nurse actually checks against a watch. It goes through a new private formatSeconds, which uses a DecimalFormat with the pattern "0.#", Locale.US symbols and RoundingMode.HALF_UP. I use "0.#" rather than the "#.###" style of formatDecimal so that a sub-second interval prints as "0.7" and not ".7". A whole number like 4.0 still prints as "4". DecimalFormat, DecimalFormatSymbols, Locale and RoundingMode are already imported, so no new import is needed.

One edge case needs its own wording. A flow can be positive but so slow that a set gives less than half a drop a minute, for example 0.02 ml/min on a 10 gtt/ml set, which is 0.2 and rounds to 0. Printing "0 gtt/min" would read as a stopped line, and dividing 60 by zero for the interval would produce infinity. In that case the line reads "<1 gtt/min" with no interval. The -1 sentinel cannot reach this branch, because formatDripRates has already rejected invalid flows before the loop. The drops < 1 check covers it anyway.

In ResultCard, the new section follows the existing concentration and dose block, inside the group opened with composer.T(-2059307472) and before its composer.r(false). It draws a "Drip rate" subtitle in the same grey and weight as the "Result" title but at size 15, using the same changed values as that title call because it too is a literal string. Then it draws the drip text with the same colour, size, line height and flag values as the string2 block above it, since the two are the same kind of computed multi-line text. The section is conditional, so I wrap each side in its own replaceable group, the way the error, result and prompt branches already are. The drawn side opens composer.T(-2059306600) and the empty side opens composer.T(-2059306500), and both close with composer.r(false). That keeps the slot structure stable when a later result moves the flow between valid and invalid.

Nothing changes for the error path or the prompt path, because the new code sits entirely inside the result branch. The priority rule stated in the ResultCard doc, error over result, still holds. I extend that doc comment to say that a result with a finite positive mlPerMin also gets the drip section. I also add a sentence to the class header comment, because its summary of what the result card draws would otherwise be incomplete.

Take a result with mlPerMin of 1.5, which is probably what 90 ml/hr produces if mlPerMin is computed as mlPerHr divided by 60. Today the card ends after the concentration and dose lines. With the change, it adds "10 gtt/ml (macro): 15 gtt/min, 1 drop every 4 s". The next lines are "15 gtt/ml (macro): 23 gtt/min, 1 drop every 2.6 s", where 22.5 rounds to 23 and 60/23 is about 2.609. Then come "20 gtt/ml (macro): 30 gtt/min, 1 drop every 2 s" and "60 gtt/ml (micro): 90 gtt/min, 1 drop every 0.7 s".

A slow flow of 0.05 ml/min gives 0.5, 0.75 and 1.0 drops on the three macro sets. Math.round makes each of them 1, so each reads "1 gtt/min, 1 drop every 60 s". The micro set gives 3 gtt/min, one drop every 20 s. At 0.02 ml/min, the 10 gtt/ml line becomes "<1 gtt/min", while the 60 gtt/ml line shows 1 gtt/min. A result whose mlPerMin is 0 or NaN gets no drip subtitle at all, and the card looks exactly as it does today.

An alternative I considered is to fold the drip lines into the existing sb2 block. That would save two composable calls, but it would bury the drip rates under the dose text without a heading, and with weight-based doses the block would run to six or more lines in one style. A separate subtitled section keeps the ml/hr and ml/min lines as the visual focus and makes the drip table easy to find.

The existing callers are unaffected. ComposeSlotLambda and InfusionScreen still call ResultCard with the same result, error, composer and changed arguments, and its changed-mask handling is untouched. The restart object stored in scope.d is still built from result, error and changed.

Tests should pin down a few things. dropsPerMinute must round half up (1.5 at 15 gives 23) and return -1 for 0, negative, NaN and infinite flows and for a zero factor. formatDripRates must return null for those flows, produce four lines in the order 10, 15, 20, 60 with the macro and micro labels, use "<1 gtt/min" when a set rounds to zero, and print intervals such as "4", "2.6" and "0.7" with a leading zero and a dot separator whatever the default locale.

@@ -7,7 +7,8 @@
  * result card. Each of the eight drawing functions folds its arguments into a dirty mask of
  * three-bit groups and draws unless every group holds its lower value and composer.y() is true.
  * When composer.t() returns a scope, each then stores in its d field an object built from its own
- * arguments and the caller's changed value.
+ * arguments and the caller's changed value. For a result with a usable flow, the result card also
+ * lists drip rates for the standard gravity administration sets.
  */
 package app.infusion;
 
@@ -46,6 +47,10 @@
     public static final b0.d_2 CardShape = b0.e.a(14);
     /** Rounded shape of the text fields. */
     public static final b0.d_2 FieldShape = b0.e.a(10);
+    /** Standard administration-set drop factors in drops per ml, listed in this order. */
+    private static final int[] DROP_FACTORS = {10, 15, 20, 60};
+    /** Kind of set for each entry of DROP_FACTORS, at the same index. */
+    private static final String[] DROP_SET_NAMES = {"macro", "macro", "macro", "micro"};
 
     /**
      * Draws one option button showing label, with selected switching both colors passed to the
@@ -288,7 +293,9 @@
 
     /**
      * error takes priority over result: when error is non-null, only the title and the error text
-     * are drawn, even if result is also set. When both are null, the prompt is drawn.
+     * are drawn, even if result is also set. When both are null, the prompt is drawn. A result
+     * whose mlPerMin is finite and positive also gets a "Drip rate" section with one line per
+     * standard set; any other flow draws no such section.
      */
     public static final void ResultCard(InfusionRateResult result, String error, g0.u_2 composer, int changed) {
         composer.U(-1141267335);
@@ -370,6 +377,22 @@
                 String string2 = sb2.toString();
                 y5_2.b(string2, null, w0.z_2.c(4280693304L), e1.c_2.O(14), null, null, null, 0L, null,
                         e1.c_2.O(19), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                // Drip rates come from mlPerMin alone, so they follow the same flow as the ml/min
+                // line. A flow that is zero, negative or not finite gives null and no section.
+                // Each side of the branch keeps its own group so the slots stay stable when a
+                // later result switches between the two.
+                String dripText = formatDripRates(result.mlPerMin);
+                if (dripText != null) {
+                    composer.T(-2059306600);
+                    y5_2.b("Drip rate", null, w0.z_2.c(4284442224L), e1.c_2.O(15), null, fontWeight, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    y5_2.b(dripText, null, w0.z_2.c(4280693304L), e1.c_2.O(14), null, null, null, 0L, null,
+                            e1.c_2.O(19), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                    composer.r(false);
+                } else {
+                    composer.T(-2059306500);
+                    composer.r(false);
+                }
                 composer.r(false);
             } else {
                 composer.T(-2059306016);
@@ -675,6 +698,56 @@
         return strFormat;
     }
 
+    /**
+     * Drops per minute that deliver mlPerMin through a set of dropFactor drops per ml, rounded to
+     * the nearest whole drop because drops are counted rather than measured. Returns -1 when
+     * mlPerMin is zero, negative or not finite, or when dropFactor is not positive.
+     */
+    public static final long dropsPerMinute(double mlPerMin, int dropFactor) {
+        // Every comparison with NaN is false, so the negated test also rejects NaN.
+        if (!(mlPerMin > 0.0) || Double.isInfinite(mlPerMin) || dropFactor <= 0) {
+            return -1L;
+        }
+        return Math.round(mlPerMin * dropFactor);
+    }
+
+    /**
+     * One line per standard set in DROP_FACTORS order, for example
+     * "15 gtt/ml (macro): 23 gtt/min, 1 drop every 2.6 s". Returns null when mlPerMin is zero,
+     * negative or not finite.
+     */
+    public static final String formatDripRates(double mlPerMin) {
+        if (!(mlPerMin > 0.0) || Double.isInfinite(mlPerMin)) {
+            return null;
+        }
+        StringBuilder sb2 = new StringBuilder();
+        for (int i = 0; i < DROP_FACTORS.length; i++) {
+            int factor = DROP_FACTORS[i];
+            long drops = dropsPerMinute(mlPerMin, factor);
+            if (i > 0) {
+                sb2.append('\n');
+            }
+            sb2.append(factor).append(" gtt/ml (").append(DROP_SET_NAMES[i]).append("): ");
+            // A flow too slow to give half a drop a minute on this set rounds to 0. Showing "0"
+            // would read as a stopped line, and 60 / 0 has no interval, so it reads as under one.
+            if (drops < 1) {
+                sb2.append("<1 gtt/min");
+            } else {
+                sb2.append(drops).append(" gtt/min, 1 drop every ").append(formatSeconds(60.0 / drops))
+                        .append(" s");
+            }
+        }
+        return sb2.toString();
+    }
+
+    /** Seconds with at most one decimal, rounded half up, so 2.608 gives "2.6" and 4.0 gives "4". */
+    private static String formatSeconds(double seconds) {
+        // "0.#" keeps the leading zero, so 0.667 gives "0.7" rather than ".7".
+        DecimalFormat decimalFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(seconds);
+    }
+
     /** The weight-based toggle's value (PediatricMedicationLambda's infusion-rate mode reads its state so). */
     public static boolean isWeightBased(androidx.compose.runtime.MutableState toggle) {
         // Like unwrapBoolean, this throws NullPointerException if the state holds null.
